The stock model holds its filled and empty counts only as text, so every screen or query that wants to know whether stock is left, or what remains after a transfer, has to parse and subtract by itself. We want the model to give these two counts as numbers, say whether any stock is held, say whether it covers a given transfer, and take that transfer off. A transfer it cannot cover must be refused with both counts left alone, and an unreadable count must be reported by name. The existing text getters and setters must keep working as they do.

The model keeps eight counts as strings, and its own comment says the consequence plainly: no arithmetic happens here, and a caller that adds or compares them must parse them first. That is harmless for display, but the filled and empty counts are the ones people calculate with. They are the stock in hand, and the interesting questions about them are numeric.

I know the program already pays for this. The database adapter parses both counts to see whether either is above zero, and the stock transfer activity parses them again and subtracts an amount from the empty one. The rule about what counts as having stock, and the subtraction for a transfer, therefore live in the callers, although all the data they need sits in this object.

The cause is simply that the class offers nothing between the raw text and the caller. I want to add that layer for the filled and empty counts: a numeric reading of each, a yes or no on whether any stock is held, a check of a proposed transfer, and an operation that takes the transfer off. Everything else about the class stays a plain carrier of strings.

The obvious alternative is to turn the fields into int. I reject it because the setters are fed text straight from database cursors and JSON, and the getters hand that text back to code that calls Integer.parseInt on it. Changing either type breaks those callers, and an int could no longer tell an unset count from a zero. Parsing on demand leaves the stored form alone.

I also considered numeric readings for all eight counts. The other six have no calculation that I know of which belongs here, and the class comment says nothing links pendingQuantity or completedQuantity to the rest. Inventing a relation among them would be guesswork, so I limit the work to the two counts that a transfer moves and say in the field comment that the other six still need parsing by the caller.

For names I prefer parseFilledQuantity and parseEmptyQuantity over something starting with get. The prefix tells the reader that the call does work and can fail, and it keeps the new methods from looking like two more stored properties beside the paired accessors.

The main decision is what to do with a count that cannot be read. Treating null as zero is tempting, but an object filled from a query that never sets the filled count would then claim to hold no stock, which is a wrong answer rather than a missing one. So I keep the strictness of Integer.parseInt, including its refusal of surrounding spaces, and let the failure out as a NumberFormatException. The callers that parse today already live with that exception type.

What I do improve is the message. When Integer.parseInt is handed null, its message does not say which field was empty, and with two counts read side by side that is the first thing one wants to know. A small private helper takes the name along with the value, so an unset empty count gives "emptyQuantity is not a readable count: null". I avoid calling it not a number, because text such as "3000000000" is a number and fails only for being too large for an int.

The check for any stock follows the comparison the adapter makes: filled above zero, or else empty above zero. Because the second half runs only when the first is false, a model with filled "4" and no empty count still answers true, while a model with filled "0" and no empty count throws. I note that in the comment, since it is a case where an unreadable count can go unnoticed.

The transfer check compares each amount with its own count, and equality is allowed, since handing over everything is legitimate. With filled "12" and empty "5", a transfer of 3 and 5 is covered, and one of 3 and 6 is not, even though there are filled items to spare. Negative amounts need a rule of their own: minus 2 is below any normal count, so a bare comparison would accept it, and the subtraction would then increase the stock. I return false for them before looking at the counts at all.

Taking the transfer off uses that same check first, so there is one definition of what is allowed. For the example above, a caller today gets the strings "12" and "5" and must do the sums; subtracting 6 from the parsed empty count gives minus 1, and the setter would store "-1" without complaint. With the new operation, 3 and 5 leave "9" and "0" in the fields, which the ordinary getters then return, while 3 and 6 raise an IllegalArgumentException reading "Cannot transfer 3 filled and 6 empty from a stock of 12 filled and 5 empty".

A refusal must not leave the object half changed. When the check passes, both counts have been parsed successfully, and I also work out both remainders before storing either. When it fails, nothing is assigned. The subtraction cannot overflow, because each amount lies between zero and the count it is taken from. The remainder is written in the normal form of an int, so a count held as "007" becomes "7" after a transfer of nothing, which is the same quantity in tidier text.

The comments have to move with the code. The field comment's claim that no arithmetic happens here becomes false, so it should say which two counts have numeric readings and that those readings reject bad text, while the getters and setters still pass it through. The class summary deserves a sentence on the new abilities too. The callers can adopt the methods later, one at a time; nothing in them has to change now, and whether the transfer screen already checks the amount before it subtracts is something to look at then.

Tests should pin down the boundaries: a transfer equal to the stock, one unit above it on each side separately, a negative amount on each side, and a transfer of zero. They should check that both strings are untouched after a refusal and that the six other counts are untouched after a success. For bad text, an unset count, an empty string and " 5" should each throw with the right field name in the message, and the stock check should be tried with an unset empty count against filled "4" and filled "0".

@@ -3,17 +3,20 @@
  * read through paired getters and setters that store and return values with no checks or
  * conversion. Each setter overwrites its field, and nothing links pendingQuantity or
  * completedQuantity to the other counts, so any rule among them must be kept by the code that
- * fills the object. toString joins every field into one line for logging.
+ * fills the object. The filled and empty counts, which are the stock held, can also be read as
+ * whole numbers, checked against a transfer and reduced by it. toString joins every field into
+ * one line for logging.
  */
 package com.quateto.gsa2.sds.models;
 
 public class CurrentPendingStockModel {
 
     /**
-     * The eight count fields are text, not numbers, so no arithmetic happens here: a caller that
-     * adds or compares them must parse them first, and a null or non-numeric value passes through
-     * untouched. With no access modifier they can also be read or written directly by classes in
-     * this package, bypassing the setters.
+     * The eight count fields are text, not numbers, and a null or non-numeric value passes through
+     * the getters and setters untouched. Only filledQuantity and emptyQuantity have numeric
+     * readings here, and those reject such a value; a caller that adds or compares the other six
+     * must parse them first. With no access modifier they can also be read or written directly by
+     * classes in this package, bypassing the setters.
      */
     String orderQuantity;
     String emptyQuantity;
@@ -49,6 +52,15 @@
         this.emptyQuantity = emptyQuantity;
     }
 
+    /**
+     * The empty count as a whole number. Accepts exactly what Integer.parseInt accepts, so no
+     * surrounding spaces, and throws a NumberFormatException naming the count for anything else,
+     * including a count that was never set.
+     */
+    public int parseEmptyQuantity() {
+        return parseCount("emptyQuantity", emptyQuantity);
+    }
+
     public String getFilledQuantity() {
         return filledQuantity;
     }
@@ -57,6 +69,15 @@
         this.filledQuantity = filledQuantity;
     }
 
+    /**
+     * The filled count as a whole number, under the same rules as parseEmptyQuantity: text that
+     * Integer.parseInt does not accept, or a count that was never set, throws a
+     * NumberFormatException naming the count.
+     */
+    public int parseFilledQuantity() {
+        return parseCount("filledQuantity", filledQuantity);
+    }
+
     public String getDeliveredQuantity() {
         return deliveredQuantity;
     }
@@ -127,6 +148,45 @@
 
     public void setTripId(String tripId) {
         this.tripId = tripId;
+    }
+
+    /**
+     * True when at least one filled or empty item is held. The empty count is read only when the
+     * filled count is not above zero, so an unreadable empty count goes unnoticed while filled
+     * stock is left.
+     */
+    public boolean hasStock() {
+        return parseFilledQuantity() > 0 || parseEmptyQuantity() > 0;
+    }
+
+    /**
+     * Tells whether the stock held covers handing over the given amounts. Each count is judged on
+     * its own, so spare filled items never make up for missing empty ones. Handing over the whole
+     * of a count is allowed, and a negative amount is never covered.
+     */
+    public boolean coversTransfer(int filled, int empty) {
+        if (filled < 0 || empty < 0) {
+            return false;
+        }
+        return filled <= parseFilledQuantity() && empty <= parseEmptyQuantity();
+    }
+
+    /**
+     * Takes the given amounts off the filled and empty counts and stores what is left as text, so
+     * the plain getters return the reduced counts. A transfer that is not covered is refused with
+     * an IllegalArgumentException and leaves both counts as they were. The other six counts are
+     * not touched.
+     */
+    public void deductTransfer(int filled, int empty) {
+        if (!coversTransfer(filled, empty)) {
+            throw new IllegalArgumentException("Cannot transfer " + filled + " filled and " +
+                    empty + " empty from a stock of " + filledQuantity + " filled and " +
+                    emptyQuantity + " empty");
+        }
+        int filledLeft = parseFilledQuantity() - filled;
+        int emptyLeft = parseEmptyQuantity() - empty;
+        filledQuantity = String.valueOf(filledLeft);
+        emptyQuantity = String.valueOf(emptyLeft);
     }
 
     /**
@@ -151,4 +211,16 @@
                 ", tripId='" + tripId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one count. The message of Integer.parseInt does not say which count was rejected, so
+     * the failure is raised again with the name of the count in front of its text.
+     */
+    private static int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a readable count: " + value);
+        }
+    }
 }
